Registering a work screen can leave a role grant that points to nothing: with no text the new screen's ID is not found, and with no roles defined the grant has no role. Grants should only ever link an existing role to the registered screen.

Right after inserting into WORKSCREENS, the code reads the new ID back with both TEXT and CLASSNAME in the where clause. In SQL, a comparison with null is never true, so a screen registered with a null text is stored but not found again. The id stays null, the ROLE_WOSC check with that null matches nothing, and the code goes on to insert a link row without a WOSC_ID. The role side has the same weakness: the grant goes to "Administrator" or else to the role with the lowest ID, and with no roles at all userId is probably null when it reaches the check.

For the ID, I drop TEXT from the read-back and use the class name alone. The insert presumably runs only when no row has that class name yet, so the name already identifies the new row and the text adds nothing but a way to miss it. Stripping or replacing a null text before the insert would change what is stored, which I don't want. For the role, I skip the grant when there is none. Throwing instead would make installation fail over a screen that is already registered. Skipping leaves the screen without a grant, and a later call can still add one when a role exists, because the link check runs again.

Take classname "a.Screen" with text null, where the new row gets ID 7. Today the read-back yields null and the link row carries a null WOSC_ID; with the class name alone it yields 7 and the link is correct. Take an empty ROLES table: today each call tries to insert a link with a null ROLE_ID, which either fails on a constraint or piles up another useless row, since the check never matches. Afterwards no link is written.

AbstractAddOn and AbstractModule both extend this class, so add-ons and modules benefit without changing their calls. The differences a caller can notice are that a null text no longer produces a link without a WOSC_ID, and that a missing role no longer produces a bad row or a constraint error. Tests should pin down a null text giving a link with the right ID, no link without roles, a grant on a repeated call once a role exists, and no second link for an existing grant.

@@ -65,8 +65,9 @@
 				params.add("N");
 			}
 			c.executeSqlAll("insert into WORKSCREENS(TEXT, SIDEBAR_TEXT, CLASSNAME, MENU_STRUCTURE, IMAGE, SIDEBAR_IMAGE, WEB_SIDEBAR_IMAGE, SEQUENCE"+sbu+") VALUES(?, ?, ?, ?, ?, ?, ?, ?"+sbv+")", params.toArray(new Object[params.size()]));	
-			// The new ID is not returned by the insert, so it is read back by text and class name.
-			id = c.executeSqlFirst("select ID from WORKSCREENS where TEXT = ? and CLASSNAME = ?", text, classname);
+			// The new ID is not returned by the insert, so it is read back by class name. Only the
+			// new row has that class name. The text is not compared, as a null text never matches.
+			id = c.executeSqlFirst("select ID from WORKSCREENS where CLASSNAME = ?", classname);
 		}
 		// The grant goes to the role named "Administrator" or, if there is none, to the role with
 		// the lowest ID.
@@ -77,10 +78,15 @@
 		}
 		// The link row is inserted only if it is missing, so repeated calls create no duplicate
 		// grants. It is stamped with "VISIONX" and the current time.
-		if (c.executeSqlFirst("select ID from ROLE_WOSC where ROLE_ID = ? and WOSC_ID = ?", userId, id) == null)
+		// Without any role there is nothing to link. The work screen then stays registered without
+		// a grant, and a later call adds the grant once a role exists.
+		if (userId != null)
 		{
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			c.executeSqlAll("insert into ROLE_WOSC (ROLE_ID, WOSC_ID, CREATED_BY, CREATED_ON, CHANGED_BY, CHANGED_ON) VALUES (?, ?, ?, ?, ?, ?)", userId, id, "VISIONX", now, "VISIONX", now);
+			if (c.executeSqlFirst("select ID from ROLE_WOSC where ROLE_ID = ? and WOSC_ID = ?", userId, id) == null)
+			{
+				Timestamp now = new Timestamp(System.currentTimeMillis());
+				c.executeSqlAll("insert into ROLE_WOSC (ROLE_ID, WOSC_ID, CREATED_BY, CREATED_ON, CHANGED_BY, CHANGED_ON) VALUES (?, ?, ?, ?, ?, ?)", userId, id, "VISIONX", now, "VISIONX", now);
+			}
 		}
 	}
 
